Entering an ISR table means creating many brackets that share one periodicity and year, yet every new bracket opens blank and both must be chosen again. A new bracket should start with the periodicity and year of the last one created in the session, still editable.

When loadIsr receives null it writes nothing into the fields, so the dialog opens empty. That suits an isolated record, but a withholding table is a series of brackets for the same periodicity and year, and only the limits, fee and percentage differ from one to the next. Someone who has just saved a bracket for "Mensual" and 2024 and opens the next one has to pick and type both again, and a slip there files the bracket under the wrong table.

The panel that uses this dialog constructs it and then calls loadIsr(null) for a new record, so an instance field would not carry the values to the next bracket. I keep them in two static fields, lastPeriodicity and lastYear, which leaves the constructor and loadIsr signatures alone. Filling in the current year instead would be simpler, but it does nothing for the periodicity and gives the wrong value when next year's table is being loaded. I also considered proposing a lower limit from the previous upper limit, but the step between brackets is a matter of the table being copied, so I leave that to the user.

The values are remembered only in the insert branch, and only after saveIsrRetencion returns. If the save throws, nothing is remembered. Updates do not count either: correcting an old "Semanal" bracket from 2019 should not redirect the series being entered. Before the first insert lastPeriodicity is null and the dialog opens empty as it does today. The memory is lost when the program closes, which is enough for a convenience, and if several companies are handled in one session they share it; the fields remain editable.

A test should save "Mensual" and 2024 through one dialog, then call loadIsr(null) on a second: today the year is empty, afterwards it reads 2024 with "Mensual" selected, and getId is still 0 so confirming inserts. It should also pin that an update in between leaves those values alone, and that loading an existing record shows that record's own data. The comment saying null opens the dialog empty has to change too.

@@ -43,6 +43,12 @@
 	 * update in onConfirm.
 	 */
 	int id;
+	/**
+	 * Periodicity and year of the last bracket inserted in this session, offered as the starting
+	 * values of the next new one. They are static because each record may get its own dialog.
+	 */
+	private static String lastPeriodicity;
+	private static int lastYear;
 
 	public IsrDialog2(Window owner, DataAccess service) {
 		super(owner);
@@ -96,8 +102,13 @@
 		// The fields are assigned only in createContent, so this method relies on buildLayout
 		// having produced them before it writes any values.
 		buildLayout();
-		// With null the dialog opens empty and id keeps its current value, so a freshly built
-		// dialog saves a new record.
+		// With null the id keeps its current value, so a freshly built dialog saves a new record.
+		// It opens with the periodicity and year of the last inserted bracket, or empty if there
+		// is none yet.
+		if (info == null && lastPeriodicity != null) {
+			periodicityCombo.setSelectedItem(lastPeriodicity);
+			yearField.setText(Integer.toString(lastYear));
+		}
 		if (info != null) {
 			id = info.getId();
 			periodicityCombo.setSelectedItem(info.getPeriodicidad());
@@ -164,6 +175,9 @@
 		// dialog updates that record instead of inserting a second one.
 		if (info.getId() == 0) {
 			id = service.saveIsrRetencion(info);
+			// Only a successful insert is remembered; updates leave the starting values alone.
+			lastPeriodicity = periodicity;
+			lastYear = year;
 		} else {
 			service.updateIsrRetencion(info);
 		}
